Launching the system camera is unreliable. If a known camera activity resolves but cannot be started, the activity starts the generic capture screen and then keeps looping. It can end up opening a second camera, or the capture screen twice. Camera apps whose entry activity is not named after the package plus ".Camera" are never used, even when installed. On a device where nothing handles image capture, the final start call throws and the screen crashes. Launching should start exactly one camera and use an installed app's real entry point. When no camera exists, it should fall back to the gallery.

Today launchSystemCamera walks cameraPackages in order. For each installed package whose packageName + ".Camera" class resolves, it builds an explicit intent and calls startActivityForResult with request code 1. On success it returns. The trouble is in the catch branch for ActivityNotFoundException. There it starts the generic "android.media.action.IMAGE_CAPTURE" intent but does not return, so the loop carries on to the next package. If a later package also resolves, that package's camera is started as well, on top of the capture screen already launched. If none does, the loop ends and the line after it starts IMAGE_CAPTURE a second time. Any of these stacked activities that finishes delivers request code 1 to onActivityResult. That opens the gallery and finishes this activity while other camera screens are still on the stack.

A concrete case: com.android.camera's ".Camera" resolves but throws when started, and com.miui.camera also resolves. The present lines start IMAGE_CAPTURE and then the miui camera, which is two activities for one tap. If the miui package is absent and nothing else resolves, they start IMAGE_CAPTURE and then, after the loop, IMAGE_CAPTURE again. The fix for this part is simple in principle: a candidate that fails to start should be skipped, not replaced in place, and the generic intent should only be tried once, after every candidate has had its turn.

The second weakness is the naming guess. hasCameraActivity only answers whether packageName + ".Camera" exists. An installed camera app whose entry activity lives under another class name is skipped entirely, and the user gets the generic capture screen instead of the app the list was written to prefer. The package manager already knows each package's launcher entry through getLaunchIntentForPackage. So after the ".Camera" guess fails, I ask for that launch intent before moving on. I keep the ".Camera" guess first because it is what works today on the listed devices, and I do not want to change which activity starts there.

There is a catch with the launch intent: the platform usually returns it with FLAG_ACTIVITY_NEW_TASK set. With startActivityForResult, a new-task launch tends to report a cancelled result straight away instead of waiting for the camera to close. Because onActivityResult does not check the result code, that would open the gallery immediately and finish this activity before the user takes a picture. So I clear the flags on the launch intent before using it. A camera app that declares its own singleTask launch mode could still return early, but that is the app's choice and nothing this activity can override. The worst outcome there is that the gallery opens sooner than expected.

The third weakness is the final fallback. startActivityForResult with IMAGE_CAPTURE is called unguarded. On a device or profile with no activity for that action, it throws ActivityNotFoundException out of onCreate, or out of the dialog click that ExitDialogClickListener forwards to launchSystemCamera, and the app crashes. I resolve the capture intent first and also guard the start. When both the candidates and the capture intent fail, I call openGallery and finish, the same pair of calls the 20002 branch uses. The user then lands somewhere useful instead of on a crash or an empty activity that never finishes.

For the structure, I move intent construction into a private buildCameraIntent that returns the explicit ".Camera" intent, the flag-cleared launch intent, or null. I move the guarded start into a private startCamera that returns whether the start succeeded. The loop then reads as: build the intent, try it, return on success, otherwise continue. One alternative would be to keep the inline try and just add a continue in the catch. That would fix the double start but not the naming gap or the crash, and with three outcomes per candidate the inline version gets hard to follow. Another alternative is to query every activity that handles IMAGE_CAPTURE and pick one. That would throw away the preference order the array encodes, so I leave that ordering alone.

startCamera also catches SecurityException. resolveActivity matches an explicit class even when it is not exported, and starting such an activity throws SecurityException rather than ActivityNotFoundException. Under the present lines that also escapes and crashes. Treating it as "could not start, try the next one" matches the goal of never crashing on a camera we merely guessed at.

The public methods stay as they are. isPackageInstalled and hasCameraActivity keep their signatures and behaviour. hasCameraActivity is still the first test inside buildCameraIntent. launchSystemCamera and openGallery stay package-private and final, as ExitDialogClickListener calls both. Callers that start this activity with a plain intent see the same behaviour for modes 20001 and 20002. The request code stays 1, so onActivityResult is untouched.

cameraPackages lists "com.motorola.Camera" twice. With the launch-intent fallback, a failing package would now go through three package-manager lookups per entry, and a failing duplicate would repeat all three for nothing. I drop the second copy. The order of the other entries stays exactly as it is, so preference does not change. The field keeps its name and type. I also pull the capture action string into a private constant so the resolve check and the start use the same value. The string itself is unchanged.

The comments need to follow the behaviour. The header says the activity starts the first package whose ".Camera" activity resolves and falls back to image capture. It should now mention the launcher entry, the skipping of candidates that fail, and the gallery fallback. The old catch-block comment goes away with the block. The comment on the 20003 case should say that the gallery opens when no camera can be started.

Edge cases. A package that is only "installed" through GET_UNINSTALLED_PACKAGES, with data kept but no code, has no resolvable ".Camera" class and no launch intent, so buildCameraIntent returns null and the loop moves on. Compared with today's lines, that is the same skip with one extra lookup. A device where every listed camera is missing but some other app handles image capture still gets the capture screen, exactly once. A device with nothing at all now goes to the gallery. When that happens from the 20001 dialog, finish still closes the activity behind the dialog.

Tests should pin down these behaviours. With one resolvable ".Camera" package, exactly one start happens, with the same component and category as today. A resolvable candidate that throws leads to the next candidate, with no capture intent started in between. A package without ".Camera" but with a launcher activity is started through its launch intent, and that intent carries no NEW_TASK flag. With no candidates, the capture intent is started once. With no candidates and no capture handler, no exception is thrown, the gallery is opened and the activity finishes. A SecurityException from a candidate behaves like ActivityNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch, from the start flag stored in "deviceConfig_Preference", whether to show a
  * confirmation dialog, open the gallery or launch a system camera. launchSystemCamera tries the
- * candidate packages in array order and starts the first installed one whose ".Camera" activity
- * resolves. It falls back to the generic image-capture intent. Any result for request 1 opens the
- * gallery and finishes this activity.
+ * candidate packages in array order and starts the first installed one that can be started, using
+ * its ".Camera" activity when that resolves and its launcher activity otherwise. A candidate that
+ * fails to start is skipped. When no candidate starts, the generic image-capture intent is tried
+ * once; when nothing handles that either, the gallery is opened and this activity finishes. Any
+ * result for request 1 opens the gallery and finishes this activity.
  */
 package com.tencent.camera;
 
@@ -21,8 +23,11 @@
 
 public class SystemCamera extends Activity {
     
+    // Generic capture action, tried once when no candidate package can be started.
+    private static final String ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE";
+    
     String[] cameraPackages = new String[]{"com.android.camera","com.miui.camera", "com.oppo.camera", "com.android.hwcamera", "com.motorola.Camera", 
-            "com.motorola.Camera", "com.sonyericsson.android.camera", "com.mediatek.camera", "com.sec.android.app.camera"};
+            "com.sonyericsson.android.camera", "com.mediatek.camera", "com.sec.android.app.camera"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +38,25 @@
     final void launchSystemCamera() {
         for (String packageName : cameraPackages) {
             if (isPackageInstalled(packageName)) {
-                if (hasCameraActivity(packageName)) {
-                    Intent intent = new Intent();
-                    // The class name is the package plus ".Camera"; for example,
-                    // "com.android.camera" gives "com.android.camera.Camera".
-                    ComponentName cn = new ComponentName(packageName, packageName + ".Camera");
-                    intent.setComponent(cn);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    
-                    try {
-                        startActivityForResult(intent, 1);
-                        return;
-                    } catch (ActivityNotFoundException anfex) {
-                        // If the resolved activity still cannot be started, the generic
-                        // IMAGE_CAPTURE intent is started instead.
-                        startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1);
-                    }
+                Intent intent = buildCameraIntent(packageName);
+                // A candidate that cannot be started is skipped so the next package still gets
+                // its turn; at most one activity is ever started.
+                if (intent != null && startCamera(intent)) {
+                    return;
                 }
             }
         }
         
-        // Reached when no candidate package both exists and resolves its ".Camera" activity.
-        startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1);
+        // Reached when no candidate package could be started.
+        Intent capture = new Intent(ACTION_IMAGE_CAPTURE);
+        if (getPackageManager().resolveActivity(capture, 0) != null && startCamera(capture)) {
+            return;
+        }
+        
+        // Nothing on the device can take a picture, so go to the gallery instead of crashing or
+        // leaving this activity open with nothing on screen.
+        openGallery();
+        finish();
     }
     
     public boolean isPackageInstalled(String packagename) {
@@ -82,6 +84,41 @@
             return false;
         } else {
             return true;
+        }
+    }
+    
+    private Intent buildCameraIntent(String packageName) {
+        if (hasCameraActivity(packageName)) {
+            Intent intent = new Intent();
+            // The class name is the package plus ".Camera"; for example,
+            // "com.android.camera" gives "com.android.camera.Camera".
+            ComponentName cn = new ComponentName(packageName, packageName + ".Camera");
+            intent.setComponent(cn);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            return intent;
+        }
+        
+        // Some camera apps name their entry activity differently, so fall back to the activity
+        // the package exposes to the launcher. Null means the package has none.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return null;
+        }
+        // The launch intent can carry FLAG_ACTIVITY_NEW_TASK, which would report a cancelled
+        // result at once instead of waiting for the camera to close.
+        launch.setFlags(0);
+        return launch;
+    }
+    
+    private boolean startCamera(Intent intent) {
+        try {
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException anfex) {
+            return false;
+        } catch (SecurityException sex) {
+            // An activity that resolves but is not exported cannot be started from here.
+            return false;
         }
     }
     
@@ -125,7 +162,7 @@
             finish();
             break;
         }
-        // take a picture with the system camera
+        // take a picture with the system camera, or open the gallery when none can be started
         case 20003: {
             launchSystemCamera();
             break;
